A unit that grows while it is being initialized, for instance to a bigger body, is tested once more against the spot chosen for its smaller self. In water it may get a second search, but on land or in the air the whole spawn is given up, even with open ground a few blocks away. Such a unit should be placed again around the anchor at its real size, and fail only when nothing nearby suits it. Its home position and any vehicle it was given must follow it. Units that still fit should land where they do today.

The spawn picks a position before the mobs are initialized and tests it again afterwards, because initialization can change what the entities are. What happens when that second test fails depends on the medium. If the driver was in water and `WaterDepth.canOccupy` now says no, `PreferredSpawnPlacement.defaultWater` looks for another spot from the anchor. In every other case a failing `fits.test(position)` throws "The initialized unit does not fit its spawn position." and the spawn is over.

That asymmetry is the problem. The search ran with the size the driver had before initialization, so it could not have known better, and the size that matters is only known afterwards. Giving up at the first moment the real size is known throws away a spawn that a second look would probably save. The recruitment mixin advances `nextUnitIndex` only when `spawnRecruitment` returns true, so a false here holds up that entry of the queue.

Take a lone land unit whose spot is (10.5, 64, 10.5) under a ceiling whose underside is at y 67. At 1.95 tall its box ends at 65.95 and the spot is accepted. Initialization doubles it to 3.9, the box now ends at 67.9, `fits` finds the ceiling and the exception follows, although the yard two blocks to the side may have no roof at all. Under the new lines the same failing test starts a search with the 3.9 tall box. The old column is refused, the scan moves outward, and the first visible column with enough height is taken.

The obstacle is that the search cannot be run twice today. The preferred-medium call, the default water search and the ring scan sit inline in the middle of the spawn, with loop conditions tied to the local `position`. I could copy a shortened scan into the later block, but two scans with slightly different rules would drift apart. So I move the sequence into `findPosition`, with `scanColumns` and `standingSpot` beneath it, and call it from both places. The order stays preferred medium, then default water, then rings, and the message about nearby water is kept.

Another option is to initialize first and search only once. I reject it because `initialize` stores the mob's block position as its home, and whatever it creates for the unit probably appears where the mob stands. Initializing at an untested place would change every spawn, while a second search touches only the ones that fail now.

The ring scan keeps its reach: radii from 0 to the smaller of 40 and `firstRadius + 8`, perimeter cells only, unloaded chunks skipped, and the start height capped three blocks above the anchor. Since `firstRadius` comes from the driver's width, a driver that grows from 1 to 3 wide goes from radii 0 to 9 to radii 0 to 10 on the second search. The extra work is one more bounded search, and only for a unit that would otherwise be lost.

Inside the scan I replace the separate clearance and seating checks with `fits.test(feet)`. For a lone unit that is the same clearance test. For a mounted one it is the same pair of tests on driver and rider, plus the rule that an air spawn needs ten blocks of open space below the rider. The present scan ignores that rule, so a mounted air unit can be handed a surface spot that the later test must refuse. With the new lines that spot is refused during the scan, and the caller still gets false, only earlier. It also guarantees that the second search cannot offer the very kind of spot that has just been rejected.

Crowding keeps its meaning. The first clear, visible spot in a column is the only one considered there. If a living entity stands in the driver's box or in a mounted rider's box, the spot is remembered as a fallback and the scan moves to the next column. On a second search, helpers that initialization has already put into the world may count as a crowd. That only demotes a spot and never forbids it, which seems right, since those helpers do take up the room.

In the later block the two failures become one condition: the driver was in water and can no longer occupy it, or `fits` refuses the position. Water units still go to `defaultWater` and the others go to `findPosition`. This widens the water case a little, because a water unit that can still occupy its spot but fails the clearance test is now searched for as well, where today it throws at once. If nothing is found the same two messages are thrown as before, chosen by medium, and the new position goes through `fits` once more, which also seats the rider.

Moving a unit after initialization has consequences that today's water path overlooks. The home position is taken from the block the mob holds during `initialize`, so a unit moved eight blocks would keep a home at a spot it could not stand in. I pull that assignment into `anchorHome` and call it again for the rider and the mount after a move. When the unit was not moved, the home stays exactly what `initialize` stored.

The second consequence is the vehicle. A lone rider may be given something to ride during initialization, and the later pass runs through the root vehicle's tree and lets each entity put its passengers in place. If only the rider moved, that pass would pull it straight back to the vehicle at the old spot. `carryVehicle` therefore shifts the root vehicle by the offset between the two positions and does nothing when the rider is its own root. I do not test the vehicle's own box, because the first placement does not do so either. Descendants that stand on their own stay where they appeared.

The seating formula appears both in the placement test and in the final re-seat after the passengers are arranged. The two have to agree for a unit that has been moved, so both now go through `seated`. I leave alone the line that puts the rider at the automatic height right after the first search. It ignores a custom seat, but it also decides the home that `initialize` records, and changing that would affect units that fit perfectly well.

For a unit that still fits, nothing else changes. The preferred anchor is tried first as now, and the second search runs only after a failed test. The anchor shortcut is not repeated then. If the anchor was the chosen spot it has just been refused, and the searches all start from the anchor anyway.

A test should put a template that grows under a low ceiling with open ground nearby. It should assert that the spawn succeeds, that the final box is free of collisions and that the home position lies at the new spot. A second case with no open ground in reach should still return false and leave nothing in the world or the roster. A third should check that a unit which does not grow lands on the same coordinates as before, and a mounted one with a custom seat would cover `seated` after a move. The jockey case is worth checking too, with the vehicle and its rider ending up together.

@@ -6,7 +6,9 @@
  * which can create extra jockey passengers and descendants. It then inserts everything into the
  * level, enlists it and reports the committed members to callbacks. Placement is tried in order:
  * the anchor itself when preferCenter is set, the preferred-medium search, a default water search,
- * then a ring scan of surface columns. On any RuntimeException or early false return, the finally
+ * then a ring scan of surface columns. A unit that no longer fits its spot once initialized is
+ * placed again, by the default water search when it stood in water and otherwise by the same
+ * searches without the anchor itself. On any RuntimeException or early false return, the finally
  * block removes the rider and mount, plus any helpers when the spawn did not complete, from the
  * roster and discards them.
  */
@@ -291,11 +293,7 @@
 					return false;
 				if (placementMount == null)
 					return true;
-				placementRider.m_146884_(template.seat().automatic()
-						? spot.m_82520_(0,
-								placementMount.m_6048_() + placementRider.m_6049_(), 0)
-						: SeatMath.position(spot, CarrierFacing.forwardYaw(placementMount),
-								template.seat()));
+				placementRider.m_146884_(seated(placementRider, placementMount, spot, template));
 				// Air spawns need ten blocks of open space below the rider.
 				if (preferred == EntityBehavior.SpawnMedium.AIR && level
 						.m_186434_(placementRider, placementRider.m_20191_().m_82363_(0, -10, 0)
@@ -323,100 +321,7 @@
 					position = anchor;
 			}
 			if (position == null)
-				position = PreferredSpawnPlacement.find(driver, anchor, preferred, fits);
-			// A default-medium water unit that found nothing gets a dedicated water search, and if
-			// that fails the thrown message is logged and the spawn returns false.
-			if (preferred == EntityBehavior.SpawnMedium.DEFAULT
-					&& PreferredSpawnPlacement.requiresWater(driver) && position == null) {
-				position = PreferredSpawnPlacement.defaultWater(driver, anchor, fits);
-				if (position == null)
-					throw new IllegalArgumentException(
-							"This water unit needs enough nearby water to spawn.");
-				driver.m_146884_(position);
-			}
-			// Ring scan: radii run from 0 to min(40, firstRadius + 8). For example, a driver 3
-			// wide gives firstRadius ceil(1.5) = 2, so radii 0 to 10 are scanned, and each radius
-			// visits only the perimeter cells of its square.
-			int firstRadius = Math.max(1, (int) Math.ceil(driver.m_20205_() / 2.0));
-			Vec3 crowdedFallback = null;
-			for (int radius = 0; radius <= Math.min(40, firstRadius + 8) && position == null;
-					radius++)
-				for (int x = -radius; x <= radius && position == null; x++)
-					for (int z = -radius; z <= radius && position == null; z++) {
-						if (Math.max(Math.abs(x), Math.abs(z)) != radius)
-							continue;
-						int columnX = Mth.m_14107_(anchor.f_82479_) + x;
-						int columnZ = Mth.m_14107_(anchor.f_82481_) + z;
-						// Columns in chunks that are not loaded are skipped; shifting by 4 turns a
-						// block coordinate into a chunk coordinate.
-						if (!level.m_7726_().m_5563_(columnX >> 4, columnZ >> 4))
-							continue;
-						// Each column is scanned downward from at most 3 blocks above the anchor,
-						// capped by the heightmap top. For an anchor at y 64.7 the start is 67
-						// unless the surface is lower.
-						int top = Math.min(Mth.m_14107_(anchor.f_82480_) + 3,
-								level.m_6924_(
-										Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-										columnX, columnZ));
-						for (int y = top; y > level.m_141937_(); y--) {
-							BlockPos candidate = new BlockPos(columnX, y, columnZ);
-							// Never discover or allow a shape across an unloaded
-							// boundary.
-							if (!level.m_46805_(candidate))
-								continue;
-							VoxelShape support = level
-									.m_8055_(candidate.m_7495_())
-									.m_60812_(level, candidate.m_7495_());
-							// An empty collision shape below the candidate offers nothing to stand
-							// on, so the scan moves further down.
-							if (support.m_83281_())
-								continue;
-							// Feet rest on top of the shape below. With candidate y 70 and a
-							// half-height block beneath it, the max Y is 0.5, giving a surface of
-							// 69.5.
-							double surface =
-									candidate.m_123342_() - 1 + support.m_83297_(
-											Direction.Axis.Y);
-							Vec3 feet =
-									new Vec3(columnX + 0.5, surface, columnZ + 0.5);
-							driver.m_146884_(feet);
-							if (!clear(level, driver.m_20191_())
-									|| !PreferredSpawnPlacement.visibleFromAnchor(driver, feet,
-											anchor))
-								continue;
-							if (mount != null) {
-								rider.m_146884_(template.seat().automatic()
-										? feet.m_82520_(0,
-												mount.m_6048_() + rider.m_6049_(), 0)
-										: SeatMath.position(feet,
-												CarrierFacing.forwardYaw(mount),
-												template.seat()));
-								if (!clear(level, rider.m_20191_()))
-									continue;
-							}
-							// Any living entity inside the driver's or rider's box makes the spot
-							// crowded. Only the first crowded spot is kept as a fallback, and that
-							// column is abandoned.
-							boolean crowded =
-									!level.m_6249_((Entity) null, driver.m_20191_(),
-											Entity::m_6084_).isEmpty()
-											|| mount != null && !level.m_6249_(
-													(Entity) null, rider.m_20191_(),
-													Entity::m_6084_).isEmpty();
-							if (crowded) {
-								if (crowdedFallback == null)
-									crowdedFallback = feet;
-								break;
-							}
-							position = feet;
-							break;
-						}
-					}
-			// A crowded spot is used only when the whole scan found no uncrowded one.
-			if (position == null && crowdedFallback != null) {
-				position = crowdedFallback;
-				driver.m_146884_(position);
-			}
+				position = findPosition(level, driver, rider, anchor, preferred, fits);
 			if (position == null) return false;
 			if (mount != null)
 				rider.m_146884_(position.m_82520_(0, mount.m_6048_() + rider.m_6049_(), 0));
@@ -433,7 +338,7 @@
 				if (mount != null) SummonAlignment.inherit(summonSource, mount, owner);
 			}
 			// Whether the driver currently sits in water is recorded before initialization, which
-			// may change its size.
+			// may change its size. It decides which search runs if the unit outgrows its spot.
 			boolean waterPlacement =
 					WaterDepth.canOccupy(driver, driver.m_20182_());
 			// Only an unmounted rider may receive native jockeys; the mount never does.
@@ -443,19 +348,27 @@
 			if (mount != null)
 				initialize(level, mount, template.mount(), requiresSupply, false, owner,
 						template.faction(), initialDescendants, initialIntermediaries);
-			// If the initialized unit no longer fits in its water spot, a fresh water spot is
-			// searched from the anchor.
-			if (waterPlacement && !WaterDepth.canOccupy(driver, position)) {
-				position = PreferredSpawnPlacement.defaultWater(driver, anchor, fits);
+			// Initialization can change the entities, so the position is re-tested, which also
+			// re-seats the rider on the mount. A unit that outgrew its spot is placed again from
+			// the anchor with its present size.
+			if (waterPlacement && !WaterDepth.canOccupy(driver, position)
+					|| !fits.test(position)) {
+				Vec3 outgrown = position;
+				position = waterPlacement
+						? PreferredSpawnPlacement.defaultWater(driver, anchor, fits)
+						: findPosition(level, driver, rider, anchor, preferred, fits);
 				if (position == null)
+					throw new IllegalArgumentException(waterPlacement
+							? "The initialized water unit needs more room to spawn."
+							: "The initialized unit does not fit its spawn position.");
+				if (!fits.test(position))
 					throw new IllegalArgumentException(
-							"The initialized water unit needs more room to spawn.");
-			}
-			// Initialization can change the entities, so the final position is re-tested, which
-			// also re-seats the rider on the mount.
-			if (!fits.test(position))
-				throw new IllegalArgumentException(
-						"The initialized unit does not fit its spawn position.");
+							"The initialized unit does not fit its spawn position.");
+				// What initialization tied to the old spot follows the unit to the new one.
+				carryVehicle(rider, outgrown, position);
+				anchorHome(rider);
+				if (mount != null) anchorHome(mount);
+			}
 			// Extra jockeys are every Mob in the rider's root vehicle tree and the mount's
 			// passengers, excluding rider and mount themselves and without duplicates; more than
 			// 16 aborts the spawn.
@@ -474,11 +387,7 @@
 			rider.m_20201_().m_20199_()
 					.forEach(entity -> entity.m_20197_().forEach(entity::m_7332_));
 			if (mount != null)
-				rider.m_146884_(template.seat().automatic()
-						? mount.m_20182_().m_82520_(0,
-								mount.m_6048_() + rider.m_6049_(), 0)
-						: SeatMath.position(mount.m_20182_(), CarrierFacing.forwardYaw(mount),
-								template.seat()));
+				rider.m_146884_(seated(rider, mount, mount.m_20182_(), template));
 			// Settling re-applies position and rotation and zeroes motion so the entities start at
 			// rest.
 			settleSpawn(rider);
@@ -625,6 +534,95 @@
 	}
 
 	/**
+	 * Searches around the anchor with the size the driver has now: the preferred medium first,
+	 * then a dedicated water search for a default-medium water unit, which throws when it finds
+	 * nothing, and for all others the ring scan, which may return null.
+	 */
+	private static Vec3 findPosition(ServerLevel level, Mob driver, Mob rider, Vec3 anchor,
+			EntityBehavior.SpawnMedium preferred, Predicate<Vec3> fits) {
+		Vec3 position = PreferredSpawnPlacement.find(driver, anchor, preferred, fits);
+		if (position != null) return position;
+		if (preferred != EntityBehavior.SpawnMedium.DEFAULT
+				|| !PreferredSpawnPlacement.requiresWater(driver))
+			return scanColumns(level, driver, rider, anchor, fits);
+		position = PreferredSpawnPlacement.defaultWater(driver, anchor, fits);
+		if (position == null)
+			throw new IllegalArgumentException(
+					"This water unit needs enough nearby water to spawn.");
+		driver.m_146884_(position);
+		return position;
+	}
+
+	/**
+	 * Ring scan: radii run from 0 to min(40, firstRadius + 8). For example, a driver 3 wide gives
+	 * firstRadius ceil(1.5) = 2, so radii 0 to 10 are scanned, and each radius visits only the
+	 * perimeter cells of its square. The first crowded spot is used only when the whole scan found
+	 * no uncrowded one.
+	 */
+	private static Vec3 scanColumns(ServerLevel level, Mob driver, Mob rider, Vec3 anchor,
+			Predicate<Vec3> fits) {
+		int firstRadius = Math.max(1, (int) Math.ceil(driver.m_20205_() / 2.0));
+		Vec3 crowdedFallback = null;
+		for (int radius = 0; radius <= Math.min(40, firstRadius + 8); radius++)
+			for (int x = -radius; x <= radius; x++)
+				for (int z = -radius; z <= radius; z++) {
+					if (Math.max(Math.abs(x), Math.abs(z)) != radius)
+						continue;
+					Vec3 feet = standingSpot(level, driver, anchor,
+							Mth.m_14107_(anchor.f_82479_) + x,
+							Mth.m_14107_(anchor.f_82481_) + z, fits);
+					if (feet == null)
+						continue;
+					if (!crowded(level, driver) && (rider == driver || !crowded(level, rider)))
+						return feet;
+					if (crowdedFallback == null)
+						crowdedFallback = feet;
+				}
+		if (crowdedFallback != null) driver.m_146884_(crowdedFallback);
+		return crowdedFallback;
+	}
+
+	/**
+	 * Returns the highest spot of one column where the unit fits and is visible from the anchor,
+	 * or null. The entities are left standing at the returned spot.
+	 */
+	private static Vec3 standingSpot(ServerLevel level, Mob driver, Vec3 anchor, int columnX,
+			int columnZ, Predicate<Vec3> fits) {
+		// Columns in chunks that are not loaded are skipped; shifting by 4 turns a block
+		// coordinate into a chunk coordinate.
+		if (!level.m_7726_().m_5563_(columnX >> 4, columnZ >> 4))
+			return null;
+		// The column is scanned downward from at most 3 blocks above the anchor, capped by the
+		// heightmap top. For an anchor at y 64.7 the start is 67 unless the surface is lower.
+		int top = Math.min(Mth.m_14107_(anchor.f_82480_) + 3,
+				level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ));
+		for (int y = top; y > level.m_141937_(); y--) {
+			BlockPos candidate = new BlockPos(columnX, y, columnZ);
+			// Never discover or allow a shape across an unloaded boundary.
+			if (!level.m_46805_(candidate))
+				continue;
+			VoxelShape support = level.m_8055_(candidate.m_7495_())
+					.m_60812_(level, candidate.m_7495_());
+			// An empty collision shape below the candidate offers nothing to stand on.
+			if (support.m_83281_())
+				continue;
+			// Feet rest on top of the shape below. With candidate y 70 and a half-height block
+			// beneath it, the max Y is 0.5, giving a surface of 69.5.
+			double surface = candidate.m_123342_() - 1 + support.m_83297_(Direction.Axis.Y);
+			Vec3 feet = new Vec3(columnX + 0.5, surface, columnZ + 0.5);
+			if (fits.test(feet)
+					&& PreferredSpawnPlacement.visibleFromAnchor(driver, feet, anchor))
+				return feet;
+		}
+		return null;
+	}
+
+	/** Any living entity inside the mob's box makes its spot crowded. */
+	private static boolean crowded(ServerLevel level, Mob mob) {
+		return !level.m_6249_((Entity) null, mob.m_20191_(), Entity::m_6084_).isEmpty();
+	}
+
+	/**
 	 * Order matters: supply is set first, spawn finalization runs inside ManagedSpawnContext so
 	 * that created descendants and intermediaries are collected, then random choices, appearance,
 	 * stance and effects are applied, and supply is set once more at the end.
@@ -652,18 +650,41 @@
 							strategy.name()));
 		SpawnEffects.apply(mob, spec.effects());
 		NativeSupplyBridge.setRequirement(mob, supply);
-		if (mob instanceof BaseCombatSupport support) {
-			support.setRequiresSupply(supply);
-			// The home position is the block position the mob holds at this point in
-			// initialization.
+		if (mob instanceof BaseCombatSupport support) support.setRequiresSupply(supply);
+		// The home position is the block position the mob holds at this point in initialization;
+		// a unit that has to be placed again afterwards gets a new one.
+		anchorHome(mob);
+	}
+
+	/** Makes the block the mob stands in its home position, when it has one. */
+	private static void anchorHome(Mob mob) {
+		if (mob instanceof BaseCombatSupport support)
 			support.setHomePosition(mob.m_20183_());
-		}
+	}
+
+	/**
+	 * Shifts the vehicle a rider received during initialization by the offset between two spots,
+	 * so that seating its passengers does not pull the rider back. A rider without a vehicle is
+	 * its own root and needs nothing.
+	 */
+	private static void carryVehicle(Mob rider, Vec3 from, Vec3 to) {
+		Entity root = rider.m_20201_();
+		if (root == rider) return;
+		root.m_146884_(root.m_20182_().m_82520_(to.f_82479_ - from.f_82479_,
+				to.f_82480_ - from.f_82480_, to.f_82481_ - from.f_82481_));
 	}
 
 	private static void settleSpawn(Mob mob) {
 		mob.m_7678_(mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), mob.m_146908_(),
 				mob.m_146909_());
 		mob.m_20256_(Vec3.f_82478_);
+	}
+
+	/** Where the rider sits when the mount stands at feet, by the template's seat. */
+	private static Vec3 seated(Mob rider, Mob mount, Vec3 feet, UnitTemplate template) {
+		return template.seat().automatic()
+				? feet.m_82520_(0, mount.m_6048_() + rider.m_6049_(), 0)
+				: SeatMath.position(feet, CarrierFacing.forwardYaw(mount), template.seat());
 	}
 
 	private static boolean clear(ServerLevel level, AABB box) {
